In a fill-in-the-blank question with several blanks, every blank is drawn at the size of the first one. A six-slot blank that follows a one-slot blank looks like a one-slot blank and has no room for its answer. The size is also a fixed number of raw pixels, so blanks shrink on dense screens, and they cannot widen when a long piece is placed. Each blank should start at a size that reflects its own slots, look about equally large on every screen density, and grow when its contents need more room.

The blanks are built in a loop, but the string that sizes them does not depend on which blank is being built. `tans` gets one space per entry of `ans`, and the comment there says that `ans` holds blank 0's slots at that moment, because `fillOptions(0)` ran first. Every blank therefore starts with blank 0's spaces and blank 0's width. With a single blank this is harmless; with several of different lengths, the drawn size misleads the learner.

The width has two further problems of its own. `setWidth((tans.length() + 2) * 28)` takes pixels, so three slots give 140 pixels on any screen. That is 70dp at density 2 but under 47dp at density 3, while the default text size scales with density. `setWidth` also fixes the width exactly, so a blank cannot widen when a slot receives a piece of several characters; the text has to wrap or be cut inside the box.

The slot count I need already exists per blank. `updateHistory` shows that each answer entry keeps its slots as a comma-joined string in `tempans`, and the comment above `filldata` says that `fillAllOptions` seeds that string for every blank before layout. At that point each slot is a single space, so dropping the commas from the blank's own string gives exactly the run of spaces the loop wants. The seed " , , ," becomes three spaces and the single-slot seed " " stays one space.

One alternative is to call `fillOptions(i)` inside the loop so that `ans` matches the blank being built. I reject it because `ans` and `option` are the working lists for the selected blank, and the loop would leave the last blank's contents in them. Another is to size from the expected option's length, but that would give away the length of the answer where the learner picks a whole word into one slot. The seeded slots tell the learner only what the answer grid already shows.

For the width I keep the existing formula, slots plus two padding spaces, and change the unit to 14dp per character. At density 2 that is the same 28 pixels as today, so blank 0 keeps its starting width there. I use `setMinWidth` in place of `setWidth`, so the figure becomes a floor. The flow layout probably measures its children as wrap-content, since the word views are added to it in the same way, so a longer text should widen the blank and reflow the row. That is worth checking on a device.

Take a question whose first blank has one slot and whose second has six. Today both start with one inner space and both are (1 + 2) * 28 = 84 pixels wide at any density. With the new sizing at density 2 the first has a minimum of 84 pixels and the second (6 + 2) * 14 * 2 = 224. At density 3 the minimums are 126 and 336, the same sizes in dp. At density 1 they are 42 and 112, so the first blank is narrower there than today, in proportion to the rest of the screen.

One edge case comes with reading the answer entries during layout. If a question has more blank markers than answer entries, the present loop still draws it, because it never looks the entry up. Reading the entry without a check would throw while the question loads, so an extra marker gets a single slot. The comment above `filldata` also has to change, since `addingLayout` no longer depends on `ans` but on the seeded strings of all blanks.

A test should pin down that two blanks with different slot counts start with different text lengths and minimum widths, and that swapping their order swaps the sizes. It should also check the pixel result at two densities, that a surplus marker still renders, and that a one-slot blank widens past its minimum when its text becomes a long word. The padding space on each side stays as it is, because the line that sets the text is untouched.

@@ -96,6 +96,10 @@
      * count, so the last entry stays null, and checkAnswer stops before it.
      */
     TextView blankViews[];
+    /**
+     * Width in dp reserved for each character of a blank, slots and padding spaces alike.
+     */
+    private static final int BLANK_CHAR_WIDTH_DP = 14;
     Animation slideup, slidedown, animShake;
     AlphaAnimation blinkanimation;
     /**
@@ -241,6 +245,25 @@
     }
 
     /**
+     * Returns one space per slot of the given blank. The slot strings are freshly seeded when the
+     * blanks are laid out, so only the commas have to go: " , ," gives two spaces. A blank marker
+     * without an answer entry is drawn with a single slot.
+     */
+    private String emptySlots(int index) {
+        if (index >= mresponse.getResponse().getAnswer().size()) return " ";
+        return mresponse.getResponse().getAnswer().get(index).getTempans().replace(",", "");
+    }
+
+    /**
+     * Converts a slot count to a minimum width in pixels, counting the padding space on each side
+     * of the blank's text. Three slots give 70dp, which is 140 pixels at density 2.
+     */
+    private int blankMinWidth(int slots) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round((slots + 2) * BLANK_CHAR_WIDTH_DP * density);
+    }
+
+    /**
      * Padding with spaces before splitting on the blank marker keeps a segment on both sides of
      * every blank, so n markers give n + 1 segments, even when the question starts or ends with a
      * blank. For "The ::BLANK:: sat" the segments are " The " and " sat ", which gives one blank.
@@ -266,20 +289,17 @@
                 if (i < str.length - 1) {
                     TextView tmp = new TextView(getActivityContext());
 
-                    // A blank starts with one space per slot in ans. At this point ans holds blank
-                    // 0's slots, because fillOptions(0) ran first. The width is that slot count
-                    // plus two padding spaces, times 28, so three slots give 140.
-                    String tans = "";
-                    for (int l = 0; l < ans.size(); l++) {
-                        tans = tans + " ";
-                    }
+                    // A blank starts with one space per slot of its own. ans is no help here,
+                    // because it holds only the slots of blank 0 at this point.
+                    String tans = emptySlots(i);
 
                     tmp.setText(getunderlineSpan(" " + tans + " "));
                     question_coll.addView(tmp);
                     blankViews[i] = tmp;
                     // The view id is the blank index; onClick reads it back to pick the blank.
                     blankViews[i].setId(i);
-                    blankViews[i].setWidth((tans.length() + 2) * 28);
+                    // Only a minimum, so the blank can widen when its pieces need more room.
+                    blankViews[i].setMinWidth(blankMinWidth(tans.length()));
                     blankViews[i].setGravity(Gravity.CENTER_HORIZONTAL
                             | Gravity.CENTER_VERTICAL);
                     blankViews[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.dropdown));
@@ -550,7 +570,7 @@
 
     /**
      * The order of steps matters. fillAllOptions must seed every blank's slot string before
-     * fillOptions(0) reads blank 0's, and addingLayout needs ans already filled to size the
+     * fillOptions(0) reads blank 0's, and before addingLayout reads all of them to size the
      * blanks.
      */
     private void filldata(String response) {
